The maximum CPU frequency we report is read from core 0 alone. On phones that mix slow and fast cores, core 0 is commonly one of the slow ones, so the figure understates what the device can do, and anything judging device speed by it is misled. Please make it possible to get the highest maximum frequency across all cores, the maximum for each individual core, and the number of cores, including cores that are switched off at that moment. A core whose figure cannot be read should count as 0 without spoiling the others. The existing core 0 figure must stay as it is.

The weakness sits in one constant. CPU_MAX_FREQ_PATH is spelled out in full as the cpuinfo_max_freq file below cpu0, and getMaxCpuFreq opens exactly that file. Its doc comment promises the maximum frequency of the CPU, without mentioning that a single core is consulted. On a chip where every core is alike the two mean the same thing. On a chip with a slow and a fast cluster they do not, and core 0 commonly belongs to the slow cluster.

Take a device with eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. These files are in kilohertz, so that is 1.8 GHz and 2.4 GHz. Under the present lines the only available answer is 1800000, the limit of the slow half. With the new lines getMaxCpuFreq still answers 1800000, getCoreMaxCpuFreqs gives four entries of 1800000 followed by four of 2400000, and getPeakCpuFreq gives 2400000.

The tempting shortcut is to make getMaxCpuFreq itself return the highest value. I decide against it. The method is public, and a caller may have thresholds tuned to the core 0 figure or may send it somewhere as a device property. Raising the number silently on part of the devices would shift such decisions. So the old method keeps its meaning, its comment now admits that it covers core 0 only, and it points to the method that covers them all.

To avoid a second copy of the file handling, I turn the existing body into a private readMaxCpuFreq that takes a core number, and getMaxCpuFreq calls it with 0. The path is put together from a directory constant, the text /cpu, the core number and a file constant. For core 0 that produces /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character what the old constant held. The parsing that follows is untouched.

Next I need to know how many cores to ask. Runtime.availableProcessors is the obvious source, but it can report only the processors available to the process at that moment, and phones do take cores offline to save power. A count that varies with load is a poor basis for a device fact, and it could hide the very cores I am after. The /sys/devices/system/cpu directory normally keeps one cpuN entry per core even while that core is offline, so getCpuCoreCount counts those.

That directory holds more than cores. Entries such as cpufreq and cpuidle begin with the same three letters, so a plain prefix test would count too many. I match the whole name against cpu followed by one or more digits. With the entries cpu0, cpu1, cpufreq, cpuidle and online the count is 2, where a prefix test would say 4. Requiring one or more digits also keeps cpu10 and beyond in the count.

Listing the directory can fail, in which case File.list returns null. Some devices may restrict access to it, so this is a case worth handling and not just a formality. Then, or when no name matches, the count falls back to availableProcessors, which is always at least 1. The fallback may miss offline cores, but it still gives the frequency methods something sensible to walk through, including core 0.

The per-core method uses the count as the array length and the index as the core number. This relies on the numbering being contiguous from cpu0, which is how the kernel normally lays the directory out. Returning an array where unreadable cores stay at 0 keeps positions meaningful. Dropping such cores would make the array shorter and leave the caller unable to tell which core an entry belongs to.

Failures come in two sorts. A missing file, likely for an offline core whose cpufreq entry is gone, is an I/O failure, and the comment beside the parsing already says that this falls through to 0. An empty file or one with non-numeric text is different: readLine gives null or parseInt rejects the text, and both are unchecked exceptions. For getMaxCpuFreq I leave that behaviour alone. Inside the loop I catch RuntimeException per core, so one odd file costs only its own figure.

If cpu5 in the earlier example were unreadable, its entry would be 0 while the peak would still be 2400000, since the other fast cores supply it. If no core could be read at all, the peak would be 0, the same value the single-core reader gives for an I/O failure, so a caller can treat 0 as unknown in both. A core that is unreadable now may be readable later, which is why I keep no result between calls.

Beyond that, File has to be imported, and the opening comment of the class needs a correction. It says each method stands alone, which no longer describes the frequency methods, as they share a reader and a core count. The use I know of elsewhere in the program, AppUtils asking for the Android id and the serial, is not affected by any of this. All the new methods are additions under new names, so existing calls should compile as before.

A test should first pin that getMaxCpuFreq and the first entry of getCoreMaxCpuFreqs agree on a device where cpu0 is readable. It should also check that the array length equals getCpuCoreCount, that the count is at least 1, and that getPeakCpuFreq equals the largest entry and is never below the core 0 figure. Since the paths are fixed constants, the mixed-cluster and damaged-file cases are hard to stage in a plain unit test, and they are best checked on a device with two kinds of core.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: identifiers, memory and CPU figures read from system services or from
  * files under /proc and /sys, locale and build fields, and a shortcut to the app's system settings
- * page. Each method stands alone, and most failures are swallowed so that callers get a fallback
+ * page. Most methods stand alone, though the CPU frequency ones share a file reader and a core
+ * count. Most failures are swallowed so that callers get a fallback
  * such as an empty string, null or 0 instead of an exception.
  */
 package com.mg.base;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -94,6 +96,26 @@
 			}
 		}
 		return cpuInfo;
+	}
+
+	/**
+	 * 获取 CPU 核心数
+	 *
+	 * Counts the cpuN entries of the system CPU directory, so cores that are offline at the moment
+	 * are included. If none can be listed, the processors available to the VM are counted instead.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		String[] names = new File(CPU_DIR_PATH).list();
+		if (names != null) {
+			for (String name : names) {
+				// The digits keep out neighbours such as cpufreq and cpuidle.
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
 	public static String getBrand(){
@@ -163,16 +185,27 @@
 		return macSerial;
 	}
 
-	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * 获取CPU最大频率
+	 *
+	 * Covers core 0 only, which may be one of the slower cores. See getPeakCpuFreq for the highest
+	 * figure of all cores.
 	 */
 	public static int getMaxCpuFreq() {
+		return readMaxCpuFreq(0);
+	}
+
+	/**
+	 * Reads the maximum frequency of one core in kHz.
+	 */
+	private static int readMaxCpuFreq(int core) {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
-			fileReader = new FileReader(CPU_MAX_FREQ_PATH);
+			fileReader = new FileReader(CPU_DIR_PATH + "/cpu" + core + CPU_MAX_FREQ_FILE);
 			bufferedReader = new BufferedReader(fileReader);
 			// Parses the file's first line as an integer; an I/O failure falls through to 0.
 			int freqBound = Integer.parseInt(bufferedReader.readLine()
@@ -199,6 +232,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取每个核心的CPU最大频率
+	 *
+	 * The index is the core number and the values are in kHz. A core that cannot be read has 0.
+	 */
+	public static int[] getCoreMaxCpuFreqs() {
+		int[] freqs = new int[getCpuCoreCount()];
+		for (int core = 0; core < freqs.length; core++) {
+			try {
+				freqs[core] = readMaxCpuFreq(core);
+			} catch (RuntimeException e) {
+				// An empty or non-numeric file leaves 0 for this core and spares the others.
+				e.printStackTrace();
+			}
+		}
+		return freqs;
+	}
+
+	/**
+	 * 获取所有核心中最高的CPU最大频率
+	 *
+	 * The value is in kHz, or 0 if no core can be read.
+	 */
+	public static int getPeakCpuFreq() {
+		int peak = 0;
+		for (int freq : getCoreMaxCpuFreqs()) {
+			peak = Math.max(peak, freq);
+		}
+		return peak;
 	}
 
 	public static long getMaxMemory(){
